Sound loading in the sound manager can get permanently stuck. The pool's load-complete callback can arrive before the background thread has recorded the sample id. When that happens the sound is never marked loaded, and a looped or play-when-loaded request is silently lost. Failed loads are treated as successful, and a load that yields no sample id stays "in progress" forever, so the sound can never be retried. Loading should reach a definite outcome every time. A successful load plays any deferred request, and a failed load is reported and can be attempted again by the next play request.

Today `loadSound` maps the entry in `soundsById`, then starts a thread that calls `soundPool.load` and, only after that call returns, writes the result into `soundEntry.streamId`. The completion callback, `onSoundLoaded`, scans every entry for one whose `streamId` equals the sample id it was given, and marks that entry loaded. Nothing orders these two events. SoundPool decodes asynchronously, and its completion event is delivered on another thread, so it can fire before the load thread has stored the id.

In that case the scan finds nothing, because the entry still holds the default `streamId` of 0 and sample ids are never 0. The event is simply dropped.

Take a concrete case. The load of a sound returns sample id 3, but the callback for 3 runs first. The entry keeps `streamId` 0 and `loaded` false. Every later `play` of that id falls into the "Sound loading in progress" branch and logs an error. If the request came from `playLooped`, `playOnLoad` is now set on an entry that will never see its completion, so the loop never starts. Nothing ever clears this state, and `loadSound` refuses to start a new load for an id that is already in `soundsById` or `pendingSoundIds`.

Two more gaps close the same trap. First, `onSoundLoaded` ignores its `status` argument entirely. A sample that fails to decode is marked `loaded = true`, and every play of it calls `soundPool.play` with a bad sample, gets 0 back, and quietly does nothing. Second, if `soundPool.load` itself returns 0, no sample was queued and no callback will ever come. The entry then sits in `soundsById` as "loading" for the life of the manager. Also, `pendingSoundIds` is only ever added to. That does no harm today, since `soundsById` already blocks a second load, but it would block any retry.

The fix I want is a reliable handoff between the load thread and the callback. The load thread stores the sample id in a new map, `soundsBySampleId`. If the callback arrives and finds no entry for its sample id, it parks the status in `earlyLoadResults` instead of discarding it. Both sides do their check and store under one lock, `loadLock`. That makes the two orders exhaustive. Either the load thread stores the id first and the callback finds the entry, or the callback parks its status first and the load thread picks it up when it stores the id. Neither side can miss the other.

The same map also replaces the linear scan in `onSoundLoaded` with a direct lookup.

I considered simply making the scan retry, or having the load thread wait. Waiting would require the callback to block on a thread that may itself be waiting on decode, which is fragile. A small holding map costs two lookups and cannot deadlock.

The next question is where results get applied. The listener is built with the pool in the constructor, so its events probably arrive on the main thread, where all callers of `play` and `stop` also run. A parked result, however, is discovered on the load thread. I don't want `loaded`, `playOnLoad` and `loop` to be mutated from two threads. If they were, a `playLooped` on the main thread could check `loaded` as false and then set `playOnLoad` just after the load thread has already checked it, and the request would be lost.

So I post every result found on the load thread to a `Handler` on the main looper. That covers both an early status and a 0 sample id. Result handling then always runs on the main thread, like the callback's own results. This needs `android.os.Handler` and `android.os.Looper`, both plain platform classes.

Success and failure now go through two helpers. `applyLoadResult` runs the success path: it sets `loaded`, removes the id from `pendingSoundIds`, and honours a deferred `playOnLoad` exactly as before, clearing the flag first. A non-zero status goes to `onLoadFailed` instead. That helper logs the failure with its reason and removes the entry from `soundsById`. It uses the two-argument `remove`, so it never evicts a newer entry for the same id. It also removes the id from the pending set and drops any deferred play. The next `play`, `playWhenLoaded` or `playLooped` for that id then reaches the "not loaded yet" branch and starts a fresh load.

Because retries are now possible, `pendingSoundIds` must really be cleared. It also becomes a synchronized `Set<Integer>` instead of an `ArrayList`. This matters for more than thread safety: `remove(soundEntry.soundId)` on an `ArrayList<Integer>` would bind to `remove(int index)`, while on a set it removes the value. Using the boolean result of `add` as the "not already pending" test folds the check and the insert into one step.

The `setOnLoadCompleteListener` call moves from `loadSound` into the constructor. Reinstalling it on every load was harmless but pointless, since the pool holds one listener and every load routes through the same method. The comment explaining the reinstall therefore goes away.

In `release`, `mainHandler.removeCallbacksAndMessages(null)` drops results still queued for the main thread. Otherwise a deferred loop could try to play after the pool has been handed to the release thread. The doc comment says so.

Several comments would become false and need fixing: the file header, the `SoundEntry` note about where `streamId` is matched, the `loadSound` skip comment, the two comments in `playSound` about deferred and unknown ids, and the `play` javadoc.

For callers, nothing in the public surface changes. `getInstance`, `play`, `playWhenLoaded`, `playLooped`, `stop`, `release`, `loadDefaultSounds`, `loadSounds` and `loadSound` keep their signatures. The `soundPool` field keeps its name, which a test reads by reflection. `play(SoundIds.shared_sound_first)` on a fresh manager still only starts the load, as today. The visible differences are limited to the broken cases. A failed sound is no longer reported as loaded; the manager logs "Sound load failed" and becomes eligible for reload. A sound whose completion raced ahead now becomes playable instead of staying stuck.

Some edge cases remain. An early status that is itself a failure is posted and goes through `onLoadFailed`, so it unmaps correctly. A success leaves the entry in `soundsBySampleId`, and a second callback for the same sample would find it already loaded with `playOnLoad` cleared, so nothing replays. A failure removes the sample id from that map before unmapping.

A test should pin down three things. First, a completion delivered before the sample id is stored still marks the sound loaded and plays a pending `playLooped`. Second, a non-zero status leaves the id out of `soundsById`, so the next `play` calls `load` again. Third, a 0 sample id ends in the same retryable state rather than a permanent "loading in progress".

@@ -2,9 +2,12 @@
  * Loads short sound resources into one SoundPool of up to five streams and plays them at a volume
  * fixed from the music stream when the manager is built. Each sound id maps to one SoundEntry in
  * soundsById. Loading runs on a background thread, and the pool's completion callback marks the
- * matching entry as loaded. A play request for a sound that is not loaded yet starts the load, and
- * if playOnLoad is set the sound is played from the callback. getInstance creates the manager
- * lazily and release clears it, so the next call builds a fresh pool.
+ * matching entry as loaded; a completion that arrives before the background thread has stored the
+ * sample id is held until it does. Results are applied on the main thread. A failed load unmaps its
+ * entry, so the next request for that sound loads it again. A play request for a sound that is not
+ * loaded yet starts the load, and if playOnLoad is set the sound is played once loading succeeds.
+ * getInstance creates the manager lazily and release clears it, so the next call builds a fresh
+ * pool.
  */
 package app.core;
 
@@ -18,10 +21,15 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvevel.logocore.models.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundManager {
@@ -31,11 +39,18 @@
     private SoundPool soundPool;
     private float volume;
     private ConcurrentHashMap<Integer, SoundEntry> soundsById;
-    private ArrayList<Integer> pendingSoundIds;
-
-    /**
-     * Per-sound state: streamId holds the sample id returned by SoundPool.load and matched in
-     * onSoundLoaded, while playingStreamId holds the id returned by play, which stop uses.
+    // Entries whose SoundPool.load call has returned, keyed by the sample id it gave.
+    private ConcurrentHashMap<Integer, SoundEntry> soundsBySampleId;
+    // Completion statuses that arrived before the load thread stored their sample id.
+    private ConcurrentHashMap<Integer, Integer> earlyLoadResults;
+    private Set<Integer> pendingSoundIds;
+    private final Object loadLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Per-sound state: streamId holds the sample id returned by SoundPool.load, which also keys the
+     * entry in soundsBySampleId for onSoundLoaded, while playingStreamId holds the id returned by
+     * play, which stop uses.
      */
     private static class SoundEntry {
         private int soundId;
@@ -65,9 +80,18 @@
     }
 
     public SoundManager() {
-        pendingSoundIds = new ArrayList<>();
+        pendingSoundIds = Collections.synchronizedSet(new HashSet<Integer>());
         soundsById = new ConcurrentHashMap<>();
+        soundsBySampleId = new ConcurrentHashMap<>();
+        earlyLoadResults = new ConcurrentHashMap<>();
         soundPool = new SoundPool.Builder().setMaxStreams(5).build();
+        // One completion listener serves every load for the life of the pool.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
         AudioManager audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
         float actVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -77,8 +101,8 @@
     }
 
     /**
-     * Stops the last stream of each entry, then drops the singleton and releases the pool on a
-     * separate thread.
+     * Stops the last stream of each entry, discards load results still queued for the main thread,
+     * then drops the singleton and releases the pool on a separate thread.
      */
     public void release() {
         for (ConcurrentHashMap.Entry<Integer, SoundEntry> entry : soundsById.entrySet()) {
@@ -87,6 +111,7 @@
         }
 
         instance = null;
+        mainHandler.removeCallbacksAndMessages(null);
         new Thread(() -> {
             soundPool.release();
             soundPool = null;
@@ -140,44 +165,83 @@
 
     public void loadSound(Context context, SoundEntry soundEntry) {
         int soundId = soundEntry.soundId;
-        // Skips ids that are already mapped or pending, so each sound is loaded once.
-        if (!soundsById.containsKey(soundId) && !pendingSoundIds.contains(soundId)) {
-            // The completion listener is installed again on each new load; the pool keeps only one
-            // listener, so this one replaces the previous one.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    onSoundLoaded(soundPool, sampleId, status);
-                }
-            });
+        // Skips ids that are already mapped or pending, so each sound is loaded once at a time. A
+        // failed load unmaps its id again, so a later request can retry it.
+        if (!soundsById.containsKey(soundId) && pendingSoundIds.add(soundId)) {
             // The entry is mapped before loading begins, so playSound treats it as loading rather
             // than unknown.
             soundsById.put(soundId, soundEntry);
             new Thread(() -> {
-                int streamId = soundPool.load(context, soundId, 1);
-                soundEntry.streamId = streamId;
+                int sampleId = soundPool.load(context, soundId, 1);
                 Logger.debug(TAG, "Load sound: " + Strings.getResourceName(soundId));
+                onSampleIdAssigned(soundEntry, sampleId);
             }).start();
-            pendingSoundIds.add(soundId);
+        }
+    }
+
+    /**
+     * Runs on the load thread once SoundPool.load returns. The pool may already have reported
+     * completion for this sample id, in which case the held result is applied now; either way the
+     * result is handed to the main thread, where the listener delivers its own results.
+     */
+    private void onSampleIdAssigned(SoundEntry soundEntry, int sampleId) {
+        if (sampleId == 0) {
+            // A result of 0 means no sample was queued, so no completion will follow.
+            mainHandler.post(() -> onLoadFailed(soundEntry, "no sample id"));
+            return;
+        }
+        Integer earlyStatus;
+        synchronized (loadLock) {
+            soundEntry.streamId = sampleId;
+            soundsBySampleId.put(sampleId, soundEntry);
+            earlyStatus = earlyLoadResults.remove(sampleId);
+        }
+        if (earlyStatus != null) {
+            int status = earlyStatus;
+            mainHandler.post(() -> applyLoadResult(soundEntry, status));
         }
     }
 
     private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
-        for (ConcurrentHashMap.Entry<Integer, SoundEntry> entry : soundsById.entrySet()) {
-            SoundEntry soundEntry = entry.getValue();
-            // The callback gives only the sample id, so the entry is found by scanning for a
-            // matching streamId.
-            if (soundEntry.streamId == sampleId) {
-                soundEntry.loaded = true;
-                Logger.debug(TAG, "Sound loaded: " + Strings.getResourceName(soundEntry.soundId));
-                if (soundEntry.playOnLoad) {
-                    // Cleared before playing so that a later matching callback does not replay the
-                    // sound.
-                    soundEntry.playOnLoad = false;
-                    playSound(soundEntry);
-                }
+        SoundEntry soundEntry;
+        synchronized (loadLock) {
+            // The callback gives only the sample id; if the load thread has not stored it yet, the
+            // status is held until it does.
+            soundEntry = soundsBySampleId.get(sampleId);
+            if (soundEntry == null) {
+                earlyLoadResults.put(sampleId, status);
+                return;
             }
         }
+        applyLoadResult(soundEntry, status);
+    }
+
+    private void applyLoadResult(SoundEntry soundEntry, int status) {
+        if (status != 0) {
+            soundsBySampleId.remove(soundEntry.streamId);
+            onLoadFailed(soundEntry, "status " + status);
+            return;
+        }
+        soundEntry.loaded = true;
+        pendingSoundIds.remove(soundEntry.soundId);
+        Logger.debug(TAG, "Sound loaded: " + Strings.getResourceName(soundEntry.soundId));
+        if (soundEntry.playOnLoad) {
+            // Cleared before playing so that a later matching callback does not replay the
+            // sound.
+            soundEntry.playOnLoad = false;
+            playSound(soundEntry);
+        }
+    }
+
+    /**
+     * Unmaps an entry whose load failed, so the next request for the sound loads it again instead
+     * of waiting for a completion that never comes. A deferred play request is dropped.
+     */
+    private void onLoadFailed(SoundEntry soundEntry, String reason) {
+        Logger.error(TAG, "Sound load failed (" + reason + "): " + Strings.getResourceName(soundEntry.soundId));
+        soundsById.remove(soundEntry.soundId, soundEntry);
+        pendingSoundIds.remove(soundEntry.soundId);
+        soundEntry.playOnLoad = false;
     }
 
     private void playSound(SoundEntry soundEntry) {
@@ -203,7 +267,7 @@
             } else {
                 Logger.error(TAG, "Sound loading in progress: " + Strings.getResourceName(soundId));
                 // A deferred request moves its loop and playOnLoad flags onto the stored entry,
-                // which the load callback then plays.
+                // which is played once the load succeeds; a failed load drops the request.
                 if (soundEntry.playOnLoad) {
                     loadedSound.loop = soundEntry.loop;
                     loadedSound.playOnLoad = true;
@@ -212,14 +276,16 @@
         } else {
             Logger.error(TAG, "Sound is not loaded yet: " + Strings.getResourceName(soundId));
             // For an unknown id the request entry itself is stored and loaded, so its playOnLoad
-            // and loop flags carry over.
+            // and loop flags carry over. This also covers an id whose earlier load failed and was
+            // unmapped.
             loadSound(AppContext.getContext(), soundEntry);
         }
 
     }
 
     /**
-     * Plays only if the sound is already loaded; otherwise the first call just starts loading it.
+     * Plays only if the sound is already loaded; otherwise the first call just starts loading it,
+     * and the first call after a failed load starts loading it again.
      */
     public void play(int soundId) {
         playSound(new SoundEntry(soundId, false));
